The selling-flow tests do not prove enough about what reaches the Store. When a form check stops a confirm, they only look for the toast, so a form that shows the message and publishes anyway would pass. After a successful confirm they take the newest Store entry on trust as the one just published.

A refused confirm should be shown to leave the Store's number of commodities unchanged, and an accepted one to add exactly one. The equipment listing should also be checked for its typed stock, and the blue salt shell listing for its seller and typed price.

The selling tests drive btn_sell_confirm in two different situations. Sometimes a form check is meant to stop it, and sometimes it is meant to publish. In the first situation the only evidence today is the toast: after the empty price, the missing agreement and the empty unit count, the test asks whether device.toasts() contains the expected text and moves on. A toast shows that the check spoke, not that it stopped anything. A form that shows the message and then carries on to publish would satisfy each of those assertions.

In the second situation both tests read store.commodities.get(store.commodities.size() - 1) and call the result published. The comment in the equipment test is honest about this: the newest entry "is taken as" the one the flow published. Nothing in that lookup compares the Store with its state before the tap, so the index finds a last entry whether the confirm added none, one or several.

Take a Store that holds five commodities when the empty price is confirmed, and suppose the form wrongly publishes while showing its toast. Under the present lines the size goes to six, the toast is found, and the test goes on. The real publish then makes it seven, index 6 is picked, and the stray sixth entry is not noticed at that point. With the new check the size before the tap is 5, the expected size after it is 5, the actual size is 6, and the test fails right at the refused confirm.

The other direction matters as well. With five entries and an accepted confirm that adds nothing, the present lookup returns index 4, an older listing, and whatever fails afterwards talks about a wrong number or seller. If the confirm adds two, the lookup silently takes the second. Comparing with before + 1 turns both into a plain count mismatch, 5 or 7 where 6 is expected, and after a correct publish get(before) is exactly the entry that was appended.

I want the count taken immediately around the tap, so the tap itself belongs in the helper. Two small private methods do that: confirmRefused expects no growth, and confirmPublished expects growth of one and returns the new commodity. The alternative is a count taken at the start of each test and compared later, but that spreads a local variable through both flows and would blame the confirm for anything an earlier step did. The toast assertions stay in the tests, next to the comments that explain which check is expected to fail, because the message differs from case to case while the Store rule does not.

Pulling the confirm out of the longer device.steps calls should not change the flow. It was the last entry in each of those calls, and device.step with the same id is already how the agreement case taps it. Both helpers declare throws Exception, as the test methods do, so they fit whatever device.step may throw. They hold one Store reference across the tap, which relies on store() handing out the live object. That is probably so, but it is worth confirming on the first run.

One more assumption needs that run. The photo is uploaded for the goods number of the screen before the confirm, so the server probably keeps images by number and creates the commodity only on publishing. If it reserved an entry earlier, the growth of one would not appear at the tap, and the expectation would have to be reconsidered rather than weakened quietly.

With a commodity that is known to be the new one, the typed values deserve a direct comparison. The equipment flow types 1 into et_good_num, so its stock should be 1. The blue salt shell flow types a price of 50, so its price should be 50.0, and its seller should be demo2024, the same login the equipment test already expects. The class comment speaks of the newest commodity, so I reword it to describe the stricter rule: nothing is added on a refusal and exactly one commodity on a publish.

@@ -3,9 +3,9 @@
  * open selling, pick four list rows, fill the account form, then finish the publish screen that
  * the picks lead to. Each step names a view id; an entry with '=' gives a field its text (nothing
  * after '=' leaves it empty), and '#n' picks list row n. Each test first meets a form check's
- * toast, then publishes. It then checks that the newest commodity in the Store carries the typed
- * values and that the detail screen opens for its number. Last, it checks that the buying list for
- * that choice shows it.
+ * toast, which must leave the Store without a new commodity, then publishes, which must add exactly
+ * one. It then checks that this commodity carries the typed values and that the detail screen opens
+ * for its number. Last, it checks that the buying list for that choice shows it.
  */
 package com.jalsalia.self.activity;
 
@@ -39,6 +39,27 @@
 	@Rule
 	public final Device device = new Device();
 
+	/** Confirms a publish screen that a form check must stop: the Store gets no commodity. */
+	private void confirmRefused() throws Exception {
+		Store store = device.server().store();
+		int before = store.commodities.size();
+		device.step("btn_sell_confirm");
+		assertEquals("commodities after a refused confirm", before, store.commodities.size());
+	}
+
+	/**
+	 * Confirms a publish screen that is filled in completely: the Store gets exactly one
+	 * commodity more, which is returned.
+	 */
+	private Store.Commodity confirmPublished() throws Exception {
+		Store store = device.server().store();
+		int before = store.commodities.size();
+		device.step("btn_sell_confirm");
+		assertEquals("commodities after publishing", before + 1, store.commodities.size());
+		// The Store appends, so the new entry sits where the old list ended.
+		return store.commodities.get(before);
+	}
+
 	@Test
 	public void equipmentWithAPhotoIsPublishedAfterTheAgreementAndThenListed() throws Exception {
 		GCGameBuyActivityTest.loggedIn(device);
@@ -53,8 +74,8 @@
 		assertEquals("冰霜纪元 > 华东大区 > 雪原城", device.text("tv_g_a_s"));
 
 		// The forms keep the last price and counts typed (Contants); a person clears them.
-		device.steps("et_title=冰霜护符", "tv_sell_protocol", "ck_about_yajin", "ll_back", "et_good_price=",
-				"btn_sell_confirm");
+		device.steps("et_title=冰霜护符", "tv_sell_protocol", "ck_about_yajin", "ll_back", "et_good_price=");
+		confirmRefused();
 		// The protocol is opened, its box ticked and the page left, so the agreement check passes
 		// and the empty price is the check that fails.
 		assertTrue(device.toasts().contains("商品价格不能为空"));
@@ -72,11 +93,11 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(device.front()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		device.steps("et_good_price=120", "et_good_num=1", "btn_sell_confirm");
+		device.steps("et_good_price=120", "et_good_num=1");
 
-		Store store = device.server().store();
-		// The newest entry in store.commodities is taken as the one this flow just published.
-		Store.Commodity published = store.commodities.get(store.commodities.size() - 1);
+		Store.Commodity published = confirmPublished();
+		// Stock is the count typed into et_good_num, here 1.
+		assertEquals(1, published.stock);
 		assertEquals(GCDetailActivity.class, device.front().getClass());
 		assertEquals(published.commodityNo, device.front().getIntent().getStringExtra("detail"));
 		assertEquals("demo2024", published.sellerId);
@@ -103,16 +124,20 @@
 		// The price unit shows the name of the chosen goods type.
 		assertEquals("蓝盐贝", device.text("sp_price_unit"));
 
-		device.step("btn_sell_confirm");
+		confirmRefused();
 		// With no agreement ticked, confirming stops at the agreement toast before any field is
 		// checked.
 		assertTrue(device.toasts().contains("请确定同意UU898服务协议"));
-		device.steps("tv_sell_protocol", "ck_about_yajin", "ll_back", "et_unit_num=", "btn_sell_confirm");
+		device.steps("tv_sell_protocol", "ck_about_yajin", "ll_back", "et_unit_num=");
+		confirmRefused();
 		assertTrue(device.toasts().contains("单件数量不能为空"));
-		device.steps("et_unit_num=500", "et_good_price=50", "et_good_num=2", "btn_sell_confirm");
+		device.steps("et_unit_num=500", "et_good_price=50", "et_good_num=2");
 
 		Store store = device.server().store();
-		Store.Commodity published = store.commodities.get(store.commodities.size() - 1);
+		Store.Commodity published = confirmPublished();
+		assertEquals("demo2024", published.sellerId);
+		// The price is the one typed into et_good_price, for one piece of 500.
+		assertEquals(50.0, published.price, 0);
 		assertEquals(GCDetailActivity.class, device.front().getClass());
 		assertEquals(published.commodityNo, device.front().getIntent().getStringExtra("detail"));
 		assertEquals("蓝盐贝", store.type(published.typeId).name);
